The created and updated times of a playlist item are misread, so playlists can sort wrongly. A value with fractional seconds loses its fraction, and any zone offset after it is ignored in favour of UTC. An offset written with a colon is not understood. Items whose time is missing or unreadable are compared using the clock at that moment, so two of them never compare consistently. Times should be read exactly, to the millisecond and with their offset. Items without a usable time should still come first, but tie with each other. The text stored for updated must keep its present form.

Both time getters do the same job with copied code. If the text contains a dot, everything from the dot onwards is thrown away and "+0000" is put in its place. Otherwise a "Z" is swapped for "+0000" and the rest is handed to the formatter as it stands. The first branch is where information is lost, because the part after the dot holds not only the fraction but also the zone.

Take created = "2024-05-01T10:20:30.456+10:00". The present lines turn it into "2024-05-01T10:20:30+0000", which is 10:20:30 UTC. The moment the text names is 00:20:30.456 UTC, so the result is ten hours late, less the dropped 456 milliseconds. An item with created = "2024-05-01T05:00:00Z" is really newer, yet compareCreatedTimeTo puts the first one ahead of it. With the offset kept, the first value reads as 00:20:30.456 UTC and the order comes out right.

The same offset without a fraction goes wrong differently. "2024-05-01T10:20:30+10:00" passes through the second branch unchanged, and the pattern letter Z in DATE_PATTERN describes an offset of four digits without a colon. The parse therefore most likely throws, the catch block logs it, and the getter returns the current time. An ordinary ISO 8601 form then ends up as "just now".

That fallback is also the root of the comparison problem. The comparators call the getters, and each getter that cannot read its text creates a new Date. If two items both have a null created, comparing a with b evaluates b first and a second, so the result is zero or negative depending on whether a millisecond has passed in between. Comparing b with a can be negative too. A sort is entitled to assume that swapping the arguments flips the sign, and the library sort may throw when it notices otherwise.

I want one reader for both fields that returns null when there is no usable time, and I want each caller to decide what null means. The getters keep turning it into the current time, because anything that displays or uses these dates probably relies on getting a non-null Date. The comparators no longer go through that fallback. They compare the parsed values directly and handle null by rule.

The rule for null needs a choice. Placing such items last would be defensible, but the comment on the fallback says they sort as the newest, and that is what a playlist gets today. I keep them first and make two of them compare as equal, so a stable sort leaves them in their existing order. The one difference in placement is an item dated in the future. Today it sorts ahead of an item without a time, and under the rule it comes after it. That is the price of an order that does not depend on the clock.

For the reading itself I could move to java.time, which handles all of these forms. On Android that depends on the minimum platform level or on desugaring being switched on, and that would have to be checked first. SimpleDateFormat is already in use here, so I stay with it and only prepare its input properly. I also decide against a pattern with SSS: SimpleDateFormat reads those digits as a plain number of milliseconds, so ".5" would mean 5 ms and ".456789" would mean more than seven minutes.

Instead the reader cuts out the digits after the dot, converts the first three to milliseconds and joins the seconds to whatever follows the digits. ".5" gives 500, ".456789" gives 456, and a dot with no digits gives 0. Further digits are truncated rather than rounded, since Date holds nothing finer and rounding up could push a value into the next second.

After that, "Z" becomes "+0000" as it does now, and a trailing offset has its colon removed. The expression insists on a digit before the sign, so a zone spelled "GMT+10:00", where the colon is part of the form the formatter expects, is left alone. When a fraction is present but no recognisable offset ends the text, UTC is still assumed, so "2024-05-01T10:20:30.456" keeps its present reading apart from gaining its milliseconds. Text with neither fraction nor zone is passed on untouched and still falls back to the current time, since I have no ground for guessing its zone.

The formatter needs attention as well. Today every item carries its own instance, and its comment warns against using one item's time methods on several threads. Creating one per parse would remove the hazard, but a sort parses two values for each comparison and that is wasteful. One reader per thread solves both. Its default zone does not matter for reading, because a successful parse always takes the zone from the text. ThreadLocal.withInitial would be shorter, but it is only available on newer platform levels, so I use an anonymous subclass with initialValue.

Writing is a different matter. There the default zone does show in the text, so a formatter kept for the life of a thread could go on using an old zone after the device changes it. setUpdatedTime therefore builds a fresh one for each call. The output has the same pattern and the same swap of "+0000" for "Z", and the stored text keeps its form. The only shift is that the zone is taken when the time is written and not when the item is built, and both spell the same instant.

Whole seconds on writing have one consequence now that fractions count on reading. A local update at 10:20:30.900 is stored as 10:20:30 and sorts just behind another item stored with 10:20:30.456, where the two used to tie. Fixing that would mean writing a fraction, which changes stored text that other readers may not expect, so I accept it.

PlaylistItem and PlaylistDeletedItem both extend this class, so public method names, signatures and fields have to stay as they are; the new helpers are private and static. If either subclass overrides one of the getters, the comparators would no longer pick that up, which is worth checking, though it is probably not the case. The debug line and the exception logging keep their texts. A null value is now simply recognised as missing and no longer logged as an exception, because an item without a time is an ordinary state.

Tests should pin the instants for "Z", "+1000", "+10:00" and "-03:30", each with and without a fraction, and for fractions of one, three and six digits. They should check that a fraction without a zone is read as UTC. For the comparators, two items with null or unreadable times must give 0 in both directions, and one such item against a dated one must give opposite signs with the undated item first. Finally, a value written by setUpdatedTime should read back to the same second.

@@ -2,8 +2,9 @@
  * Extends PodcastItem with seesaw playlist metadata: a string key, namespace, created and updated
  * timestamps, a manual order and a dirty flag. The copy constructor copies the inherited episode
  * fields from any PodcastItem and leaves the seesaw fields at their defaults. Timestamps are
- * parsed and written as in the other seesaw items. Three comparators sort by created time or
- * updated time (newest first) or by order (ascending), and setDirty refreshes updated.
+ * read with their fraction and zone offset, and written in whole seconds. Three comparators sort
+ * by created time or updated time (newest first, with items lacking a readable time ahead of all
+ * others) or by order (ascending), and setDirty refreshes updated.
  */
 package com.renvolia.abcbase.model.seesaw;
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeeSawPlaylistItem extends PodcastItem
 {
@@ -28,11 +31,26 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
-     * Room ignores this per-item formatter. Its mutable state means one item's time methods should
-     * not run on several threads at once.
+     * A numeric zone offset at the end of a timestamp, with or without a colon. The digit required
+     * before the sign keeps "GMT+10:00" out, where the formatter needs the colon.
      */
     @Ignore
-    private SimpleDateFormat sdf = new SimpleDateFormat( DATE_PATTERN );
+    private static final Pattern OFFSET = Pattern.compile( "(?<=\\d)([+-]\\d{2}):?(\\d{2})$" );
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread reads with its own instance. Use it for
+     * parsing only: it keeps the default zone it was created with, which would show up in
+     * formatted text.
+     */
+    @Ignore
+    private static final ThreadLocal<SimpleDateFormat> READER = new ThreadLocal<SimpleDateFormat>()
+    {
+        @Override
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat( DATE_PATTERN );
+        }
+    };
 
     @NonNull
     @PrimaryKey
@@ -40,8 +58,15 @@
 
     public String namespace;
 
+    /**
+     * ISO 8601 text such as "2024-05-01T10:20:30.456Z". The fraction is optional, and the zone may
+     * also be an offset like "+1000" or "+10:00". A fraction without a zone is read as UTC.
+     */
     public String created;
 
+    /**
+     * Takes the same forms as created. setUpdatedTime writes it in whole seconds.
+     */
     public String updated;
 
     public int order;
@@ -127,22 +152,62 @@
 
     public Date getCreatedTime()
     {
+        // Null or unparseable values fall back to the current time. The comparators do not use
+        // this fallback, because it changes from call to call.
+        Date time = parseTimestamp( "created", created );
+        return time != null ? time : new Date();
+    }
+
+    public Date getUpdatedTime()
+    {
+        Date time = parseTimestamp( "updated", updated );
+        return time != null ? time : new Date();
+    }
+
+    /**
+     * Reads a timestamp to the millisecond, honouring its zone offset. Returns null when the value
+     * is missing or cannot be read. The name is only used for logging.
+     */
+    private static Date parseTimestamp( String name, String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
         try
         {
-            String date;
-            if( created.contains( "." ) )
+            String date = value;
+            int millis = 0;
+            int dot = value.indexOf( '.' );
+            if( dot >= 0 )
             {
-                // The fraction is cut off together with anything after it, and UTC is assumed,
-                // e.g. "…T10:20:30.456Z" becomes "…T10:20:30+0000".
-                date = created.substring( 0, created.indexOf( '.' ) ) + "+0000";
+                // Take the fraction out and keep the zone behind it,
+                // e.g. "…T10:20:30.456+10:00" becomes "…T10:20:30+10:00" and 456.
+                int end = dot + 1;
+                while( end < value.length() && Character.isDigit( value.charAt( end ) ) )
+                {
+                    end++;
+                }
+                millis = fractionToMillis( value.substring( dot + 1, end ) );
+                date = value.substring( 0, dot ) + value.substring( end );
             }
-            else
+            date = date.replace( "Z", "+0000" );
+
+            Matcher offset = OFFSET.matcher( date );
+            if( offset.find() )
             {
-                date = created.replace( "Z", "+0000" );
+                // The formatter expects the offset without a colon.
+                date = date.substring( 0, offset.start() ) + offset.group( 1 ) + offset.group( 2 );
             }
-            Log.d( TAG, "created: " + date );
-
-            return sdf.parse( date );
+            else if( dot >= 0 )
+            {
+                // No usable zone after the fraction, so UTC is assumed.
+                date = value.substring( 0, dot ) + "+0000";
+            }
+            Log.d( TAG, name + ": " + date );
+
+            return new Date( READER.get().parse( date ).getTime() + millis );
         }
         catch( Exception e )
         {
@@ -150,61 +215,67 @@
             e.printStackTrace();
         }
 
-        // Null or unparseable values fall back to the current time, so such items sort as the
-        // newest.
-        return new Date();
-    }
-
-    public Date getUpdatedTime()
+        return null;
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" is 500 and "456789" is 456.
+     */
+    private static int fractionToMillis( String fraction )
+    {
+        int millis = 0;
+        for( int i = 0; i < 3; i++ )
+        {
+            int digit = i < fraction.length() ? Character.digit( fraction.charAt( i ), 10 ) : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    public void setUpdatedTime()
     {
         try
         {
-            String date;
-            if( updated.contains( "." ) )
-            {
-                date = updated.substring( 0, updated.indexOf( '.' ) ) + "+0000";
-            }
-            else
-            {
-                date = updated.replace( "Z", "+0000" );
-            }
-            Log.d( TAG, "updated: " + date );
-
-            return sdf.parse( date );
+            // The Z swap applies only when the default zone formats as +0000. Other offsets stay
+            // numeric and still parse.
+            String now = new SimpleDateFormat( DATE_PATTERN ).format( new Date() );
+            updated = now.replace( "+0000", "Z" );
         }
         catch( Exception e )
         {
             Log.e( TAG, "Exception: " + e.getMessage() );
             e.printStackTrace();
         }
-
-        return new Date();
-    }
-
-    public void setUpdatedTime()
-    {
-        try
-        {
-            // The Z swap applies only when the default zone formats as +0000. Other offsets stay
-            // numeric and still parse.
-            updated = sdf.format( new Date() ).replace( "+0000", "Z" );
-        }
-        catch( Exception e )
-        {
-            Log.e( TAG, "Exception: " + e.getMessage() );
-            e.printStackTrace();
-        }
     }
 
     public int compareCreatedTimeTo( SeeSawPlaylistItem o )
     {
-        // The arguments are reversed, so a later created time sorts first.
-        return o.getCreatedTime().compareTo( getCreatedTime() );
+        return compareNewestFirst( parseTimestamp( "created", created ),
+                parseTimestamp( "created", o.created ) );
     }
 
     public int compareUpdatedTimeTo( SeeSawPlaylistItem o )
     {
-        return o.getUpdatedTime().compareTo( getUpdatedTime() );
+        return compareNewestFirst( parseTimestamp( "updated", updated ),
+                parseTimestamp( "updated", o.updated ) );
+    }
+
+    /**
+     * Sorts the later time first. A null time counts as newer than any other, and two null times
+     * are equal, so the result never depends on the clock.
+     */
+    private static int compareNewestFirst( Date mine, Date other )
+    {
+        if( mine == null )
+        {
+            return other == null ? 0 : -1;
+        }
+        if( other == null )
+        {
+            return 1;
+        }
+        // The arguments are reversed, so a later time sorts first.
+        return other.compareTo( mine );
     }
 
     public int compareOrderTo( SeeSawPlaylistItem o )
